When selected contacts are to be added to a group, some attempts end with the view hearing nothing. If the group info is missing or has no id, if no members remain to add once the current user is left out, or if the server answers with a null string, neither success nor failure is delivered. The user cannot tell that nothing was sent or confirmed. Each of these cases should reach the attached view as a join failure with a short readable message that says which case it was. Normal successes and HTTP errors should behave as they do today.

The view contract used here has two outcomes, joinGroupSuccess and joinGroupFailure, and a screen that calls showGroupDetail has reason to expect one of them. The present code does not keep that promise. The request sits inside two nested conditions, one on the group info and its id, the other on the member list having items, and neither condition has an else branch. When either is false the method simply ends. The comment above them even says so: no request and no view callback.

There is a third silent path after the request has been sent. onSuccess tests the string and the view in one combined condition, so a null string is treated exactly like a detached view. Those are different situations. With no view there is nobody to tell, and silence is right. With a view attached and a null string, somebody is waiting and is told nothing. The cause is the same in all three places: a case that cannot proceed is dropped instead of being reported.

The member list case is probably the easiest one to reach by hand. The builder is called buildMembersExcludingSelf, so a selection containing only the current user should come back without items, although I still have to check that against the helper. SelectUsedContactFromGroupChatActivity creates this presenter, so the effect would be a contact picker on which confirming appears to do nothing. If that screen shows a progress indicator until a callback arrives, it would probably stay up as well.

I want to use the failure callback that already exists rather than extend the view contract. A separate callback for invalid input would force every implementer of the view to change, and joinGroupFailure already takes a message, which is enough to tell the cases apart. Throwing from showGroupDetail would be worse, since an empty selection is an ordinary user action. The messages will be Chinese, because they are likely to be displayed directly, and I will keep them as three private constants so that each case has its own wording. A small private method will hold the view check and the failure call, and onError can go through it too, still passing e.getMessage() unchanged.

Take group info whose id is the empty string. Today TextUtils.isEmpty makes the outer condition false and the method returns with no callback; afterwards the view gets joinGroupFailure with 群信息有误，无法添加成员, and still no request goes out. Take a valid id with a member list that comes back empty: today the inner condition fails silently, afterwards the view gets 没有可添加的成员. Take a null response: today nothing happens, afterwards the view gets the third message. An empty but non-null response string is still forwarded to joinGroupSuccess, as it is now, because only null is treated as missing.

The null response needs careful wording. The server did answer without raising an error, so the members may in fact have been added. Calling that a success would mean handing the view a null string it has never received before, so failure is the safer signal, but the text should not claim that the join was refused. I will have it say that no result came back and ask the user to check whether the members have joined, instead of urging an immediate retry.

One timing detail matters to callers. The two input failures will be delivered synchronously, before showGroupDetail returns, whereas onError comes from the request callback. A screen that starts its progress display only after calling the presenter would dismiss it too early and then show it, so the order in the activity is worth checking. The comments that describe the silent behaviour, including the one on the null string, become false and have to be rewritten along with the logic, and the file header should mention the failure reporting.

Tests should pin down exactly one failure callback and no request for null group info, for an empty id and for a member list without items, each with its own message. They should also cover a null response giving one failure and no success, a non-null response reaching joinGroupSuccess unchanged, and an ApiException message passing through as it is. Finally, each failure path should be exercised with no view attached, where nothing may be called and nothing may be thrown.

@@ -2,7 +2,8 @@
  * Adds selected contacts to an existing group over HTTP. showGroupDetail needs group info with a
  * non-empty id and a non-empty member list from GroupMemberUtils.buildMembersExcludingSelf. It
  * copies the group's id, name, image and type into a JSON body together with that member list,
- * posts it to the join endpoint, and forwards the raw response string to the view.
+ * posts it to the join endpoint, and forwards the raw response string to the view. Input that
+ * cannot be sent and a null response are reported to the view as a join failure.
  */
 package com.taldabex.guanjia.message.presenter;
 
@@ -29,6 +30,13 @@
  */
 public class JoinGroupPresenter extends GroupDetailPresenter {
 
+    // Group info is missing or has no id, nothing was sent.
+    private static final String MSG_INVALID_GROUP = "群信息有误，无法添加成员";
+    // Nobody is left to add, nothing was sent.
+    private static final String MSG_NO_MEMBERS = "没有可添加的成员";
+    // The request was answered with null, so the members may or may not have been added.
+    private static final String MSG_NO_RESULT = "服务器未返回结果，请确认成员是否已加入";
+
     @Override
     protected void onViewDetached() {
 
@@ -36,8 +44,8 @@
 
     @Override
     public void showGroupDetail(GroupInfoWithMembersBean groupInfo, List<ContactsInfo> list) {
-        // Without a group id, or when the member list at the next step is empty, the method
-        // returns without a request and without any view callback.
+        // Without a group id, or when the member list at the next step is empty, no request is
+        // sent and the view is told about the failure before this method returns.
         if (groupInfo != null && !TextUtils.isEmpty(groupInfo.getGroupId())) {
             List<CreatedGroupBean> groupUserList = GroupMemberUtils.buildMembersExcludingSelf(list);
             if (CheckUtils.hasItems(groupUserList)) {
@@ -56,20 +64,33 @@
                     @Override
                     public void onSuccess(String s) {
                         // The response is a plain string and is forwarded as is. A null string
-                        // produces no callback.
-                        if (s != null && getView() != null) {
+                        // confirms nothing and is reported as a failure.
+                        if (s == null) {
+                            reportJoinFailure(MSG_NO_RESULT);
+                        } else if (getView() != null) {
                             getView().joinGroupSuccess(s);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if (getView() != null) {
-                            getView().joinGroupFailure(e.getMessage());
-                        }
+                        reportJoinFailure(e.getMessage());
                     }
                 });
+            } else {
+                reportJoinFailure(MSG_NO_MEMBERS);
             }
+        } else {
+            reportJoinFailure(MSG_INVALID_GROUP);
+        }
+    }
+
+    /**
+     * Passes a join failure to the view. Does nothing when no view is attached.
+     */
+    private void reportJoinFailure(String message) {
+        if (getView() != null) {
+            getView().joinGroupFailure(message);
         }
     }
 }
